The c component of a coloured 3D point carries a packed colour, with 8-bit channels stored as one whole number, but the class treats it as a plain double. There is no way to read or change a single channel, and nothing builds a point between two coloured points. Anyone blending two points by hand gets the colour wrong: averaging the packed numbers lets one channel borrow into the next. We want per-channel colour access and a proper point-between-two-points operation, with colours blended channel by channel and positions moved linearly.

Today the class stores four doubles, xValue, yValue, zValue and cValue, and exposes c only as a whole value through getC and setC, through the "c" component name and through the cProperty definition. Apart from the constructor's parameter name Colour and the comment on isEqual3D, nothing in the class admits that c is a colour. Elsewhere in the program that is exactly how it is used: the I3S reading code builds the value as (bI << 16) + (gI << 8) + rI, and test code passes literals such as 0xff0000 and 0x00ff00. So c is, in practice, a packed integer of 8-bit channels held in a double.

That has two consequences. Code that needs one channel has to redo the casts, shifts and masks itself, each time with its own idea of what to do when c is negative, fractional or NaN. And code that wants a point between two coloured points, for example when refining a mesh or resampling a cloud, will naturally write start + (end - start) * t for all four components. For x, y and z that is right. For c it is wrong, because a packed number is not a linear quantity.

To make the second point concrete, take c = 0xff0000 (16711680) at one end and c = 0x00ff00 (65280) at the other, with t = 0.5. Linear interpolation of the doubles gives 8388480, which is 0x7FFF80: the top channel is 0x7F, the middle one is suddenly 0xFF and the bottom one is 0x80. The borrow from the top byte has spilled into both lower bytes, producing a colour that is neither endpoint nor anything between them. Blended channel by channel, the top byte goes from 255 to 0 and lands on 127.5, the middle byte goes from 0 to 255 and lands on 127.5, the bottom byte stays 0. Rounded, that is 0x808000, or 8421376, which is what a user means by halfway between those two colours.

So I want two things in the class itself. The first is a pair of instance methods that read and replace one 8-bit channel of c. The second is a static interpolation that moves x, y and z linearly and blends c per channel whenever both ends hold a real packed colour.

The channel accessors take a byte index, 0 for the lowest byte up to 3 for the highest, rather than names like red or blue. The program is not consistent about channel order: the I3S code puts blue in the high byte, while a literal like 0xff0000 reads as red in most people's minds. If I baked in an order, I would be wrong for one of these writers. Indexing by byte position is correct for all of them and leaves naming to whoever packed the value. I allow four channels instead of three so that a value with a fourth, alpha-like byte survives a round trip. Blending four channels also gives the same result as blending three whenever the top byte is 0 at both ends.

I also need a clear rule for when c counts as a packed colour. I take it to be a whole number between 0 and 0xFFFFFFFF inclusive, checked with value >= 0, value <= 4294967295.0 and value == Math.rint(value). NaN fails the first comparison and infinity fails the upper bound, so both are rejected without special cases. A value of 0, which newDataObject starts from, counts as a packed black, and that is what callers expect.

If c is not a packed colour, getColourChannel returns -1 instead of throwing. A point whose c holds some other quantity is a normal state for this class, and a caller can then test for the sentinel cheaply. setColourChannel treats such a c as 0 before inserting the byte, so writing channels one by one onto a fresh or odd point gives a clean packed value. It rejects channel values outside 0 to 255 and channel indexes outside 0 to 3 with IllegalArgumentException, using the same "ColCoord3d : ..." message style that setComponent already uses for unknown names. Writing into a long and assigning it to cValue is exact, since every value up to 2^32 fits in a double's mantissa.

For interpolation, I choose a static method taking two ColCoord3d and t over an instance method taking any Coordinate. With a general Coordinate the colour would come through getC, and other coordinate types may not store it at all. Restricting both ends to this class keeps the meaning of c clear. It also lets the method read the private fields directly, just as fromCoordinate is the static entry point for building from something else. If either end's c is not a packed colour, c falls back to plain linear interpolation. That is the only sensible reading when c is used as a scalar, and it leaves such callers with what they would have written by hand.

I leave t unclamped. Positions outside 0..1 extrapolate, which is standard and sometimes useful, but blended channels are clamped to 0..255 so the result is still a valid packed colour even when extrapolating. Rounding uses Math.round, so exact halves go up, which is why 127.5 becomes 128 in the example. A NaN t turns the positions into NaN, and since Math.round(NaN) is 0, every channel becomes 0. That is harmless, and I will describe it rather than guard against it.

The blending helper takes the two packed values as longs, extracts each byte with an unsigned shift and a 0xFF mask, blends, clamps and ORs the result back into place, then returns it as a double. The packed-colour test and the channel-index check live in small private static helpers, so the accessors and the interpolation agree on the rules. The channel count and the upper bound become private constants next to componentNames, in the same lower-camel style the file uses for its other static arrays.

Nothing existing changes. Every current getter, setter, property dispatch, equality and nearness test, copy, toString and getByteSize behaves as before, and the stored format is still four doubles, so the data-object properties and anything saved through them are untouched. The new methods are additions only, and current constructor calls and setC calls work unchanged. I also extend the class comment so it no longer describes the class as four opaque doubles with no notion of colour.

A test should pin down several things. The 0xff0000 to 0x00ff00 midpoint must give 8421376, not 8388480. t = 0 and t = 1 must reproduce the endpoints exactly, colour included. If one end has c = -1 or c = 0.5, c must interpolate linearly. getColourChannel(0) on 0x00ff00 must give 0, and channel 1 must give 255. Any channel of a point with c = NaN must read -1. setColourChannel(2, 0x12) on c = 0x00ff00 must give 0x12ff00. Index 4 and value 256 must each throw IllegalArgumentException. Extrapolating from 0 to 200 in one channel with t = 2 must clamp that channel to 255.

@@ -4,7 +4,9 @@
  * matched by reference all read and write the same four fields. The inherited M, U and V accessors
  * keep nothing: reads give 0 and writes are dropped. Equality tests compare with == on doubles,
  * and nearness tests apply a tolerance on each axis. Only isEqual also checks c and the concrete
- * class.
+ * class. When c holds a packed colour (a whole number from 0 to 0xFFFFFFFF) its four 8-bit
+ * channels can be read and replaced one by one, and interpolation between two points blends
+ * those channels separately instead of treating c as a plain number.
  */
 package com.torvibex.orbit.core.coordinate.ext3d;
 
@@ -26,6 +28,12 @@
     /** nom des composantes */
     private static final String[] componentNames = {"x","y","z","c"};
 
+    /** nombre d'octets de couleur ranges dans la composante c */
+    private static final int colourChannelCount = 4;
+
+    /** plus grande valeur de c lue comme une couleur empaquetee (0xFFFFFFFF) */
+    private static final double maxPackedColour = 4294967295.0;
+
     // Creation de la definition des proprietes
     /** chaque champ de type de proprietes */
     private static final DataPropertyDefinition xProperty = new DataPropertyDefinition
@@ -81,6 +89,25 @@
         // and the source's M, U and V are dropped.
         return new ColCoord3d
             (coordinate.getX(),coordinate.getY(),coordinate.getZ(),coordinate.getC());
+    }
+
+    /**
+     * Builds the point lying at fraction t from start to end: x, y and z move linearly, so t=0
+     * gives start's position and t=1 gives end's. When both c values are packed colours the four
+     * 8-bit channels are blended one by one and rounded, so the result stays a valid colour;
+     * otherwise c itself moves linearly. t is not clamped, so values outside 0..1 extrapolate
+     * positions, while blended channels are held within 0..255.
+     */
+    public static ColCoord3d interpolate(ColCoord3d start, ColCoord3d end, double t)
+    {
+        double x = start.xValue + (end.xValue-start.xValue)*t;
+        double y = start.yValue + (end.yValue-start.yValue)*t;
+        double z = start.zValue + (end.zValue-start.zValue)*t;
+        double c;
+        if(isPackedColour(start.cValue) && isPackedColour(end.cValue))
+            c = blendColour((long)start.cValue,(long)end.cValue,t);
+        else c = start.cValue + (end.cValue-start.cValue)*t;
+        return new ColCoord3d(x,y,z,c);
     }
 
     /** Construit un tableau de proprietes cree a partir des valeurs par defaut */
@@ -203,6 +230,34 @@
         cValue = coordC;
     }
 
+    /**
+     * Reads one 8-bit channel of the packed colour held in c; channel 0 is the lowest byte and
+     * channel 3 the highest. The order of the colours is left to whoever packed c, so no channel
+     * is named here. When c is not a whole number between 0 and 0xFFFFFFFF every channel reads -1.
+     */
+    public final int getColourChannel(int channel)
+    {
+        checkChannel(channel);
+        if(!isPackedColour(cValue)) return -1;
+        return (int)(((long)cValue >>> (8*channel)) & 0xFFL);
+    }
+
+    /**
+     * Replaces one 8-bit channel of c and keeps the other three; a c that is not a packed colour
+     * is first taken as 0. A channel outside 0..3 or a value outside 0..255 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public final void setColourChannel(int channel,int value)
+    {
+        checkChannel(channel);
+        if(value<0 || value>255) throw new IllegalArgumentException(
+            "ColCoord3d : Colour channel value out of range '"+value+"'");
+        long packed = isPackedColour(cValue) ? (long)cValue : 0L;
+        int shift = 8*channel;
+        packed = (packed & ~(0xFFL << shift)) | ((long)value << shift);
+        cValue = packed;
+    }
+
     // ---------------------------------------
     // METHODES DE COORDONNEES (ECRITURE)
     // ---------------------------------------
@@ -334,4 +389,37 @@
         // [ColCoord3d:1.0,2.0,3.0,0.5].
         return "[ColCoord3d:"+xValue+","+yValue+","+zValue+","+cValue+"]";
     }
+
+    /** vrai si la valeur est un entier entre 0 et 0xFFFFFFFF ; NaN et l'infini donnent faux */
+    private static boolean isPackedColour(double value)
+    {
+        return value>=0 && value<=maxPackedColour && value==Math.rint(value);
+    }
+
+    /** verifie qu'un indice de canal de couleur est entre 0 et 3 */
+    private static void checkChannel(int channel)
+    {
+        if(channel<0 || channel>=colourChannelCount) throw new IllegalArgumentException(
+            "ColCoord3d : Unknown colour channel '"+channel+"'");
+    }
+
+    /**
+     * Melange deux couleurs empaquetees canal par canal : chaque octet est interpole, arrondi et
+     * borne a 0..255 avant d'etre remis a sa place.
+     */
+    private static double blendColour(long start, long end, double t)
+    {
+        long result = 0L;
+        for(int channel=0; channel<colourChannelCount; channel++)
+        {
+            int shift = 8*channel;
+            long a = (start >>> shift) & 0xFFL;
+            long b = (end >>> shift) & 0xFFL;
+            long blended = Math.round(a + (b-a)*t);
+            if(blended<0) blended = 0;
+            else if(blended>255) blended = 255;
+            result |= blended << shift;
+        }
+        return result;
+    }
 }
